uploadStatic, uploadForum and uploadVideo handle a missing token by fetching one, saving it and then calling themselves again. That has two bad effects. The caller's onPreExecute fires a second time. Worse, if the saved token still does not count as valid, each call fetches again and calls itself again, without end: the upload never finishes or fails, and token requests keep going out.

Each of these uploads should announce itself once and fetch the token at most once. If the fetched token is still not usable, the call should fail with the existing "更新token出错" error instead of looping.

uploadStatic, uploadForum and uploadVideo share one pattern. Each checks that the path is not blank and then calls callback.onPreExecute. Next it reads its slot with getUploadInfoByType: 5, 7 or 8. A valid token is used straight away. Otherwise the method asks getUploadTokenByScope for "static", "forum" or "video". In onComplete it stores the answer with saveUploadInfoByType and calls the same public method again with the same arguments. The second call is what actually uploads, because it finds the stored token valid.

That recursion causes two problems. The first is visible in every successful fetch. Re-entering the public method passes through the callback.onPreExecute line again, so the caller gets two start notifications for one upload. The background forum worker calls uploadForum and uploadVideo, so it sees this whenever the forum or video slot is empty or expired.

The second problem is worse. Nothing ties the recursion to the token actually becoming usable. Suppose the stored copy of a freshly fetched token does not pass isValid, for example because the server returns an empty token or one that the validity check already treats as expired. Then the re-entered method takes the else branch again, requests another token, saves it and recurses again. It never stops. Each round fires onPreExecute once more, the callback never gets onComplete or onException, and token requests go out in a loop.

I want each of the three methods to fetch at most once per call and to fire onPreExecute once. A successful fetch should keep uploading with exactly what the recursive call would have used: the token as stored in the slot, read back and checked with isValid. If that check fails, the caller should get an onException. The methods already report a failed token request as "更新token出错", and this case is the same failure from the caller's point of view, so I reuse that text.

I considered two other approaches. One is to upload directly with qTokenInfo, the way uploadAudio and uploadAvatar use the freshly fetched token. But the recursive path has always uploaded with the copy read back from storage after saveUploadInfoByType. I am not sure that isValid or the getters behave the same on the raw response as on the stored copy; the save step probably records more than it is given. Reading the slot back keeps today's behaviour exactly in the success case. The other approach is to thread a retry flag through the recursive call. That would change public signatures, or need extra overloads, and it would still leave the duplicate onPreExecute unless more logic were added around it.

So I am adding one small private helper beside these methods. It saves the fetched token into a given slot through the same context argument the code uses today. It reads the slot back through the application context, as the cached-path lookups do, and returns the stored token if it is valid. Otherwise it reports "更新token出错" to the callback, when there is one, and returns null. Each onComplete then calls the helper with its slot and, for a non-null result, does the same upload its valid-token branch does. uploadStatic calls uploadToBucket with an empty key. uploadForum calls uploadWithExtra with an empty key and extraParams. uploadVideo calls uploadShortVideo with the stored token. The comments that describe retry by recursion no longer hold, so they go, and the helper carries its own explanation.

Take uploadForum with slot 7 empty, and a fetch that stores a token passing isValid. Today the callback sees onPreExecute, then onPreExecute again, then the uploadWithExtra outcome. After the change it sees onPreExecute once, followed by the same uploadWithExtra outcome, which uses the same stored refresh token and token values. Now take uploadVideo where the stored copy of every fetched "video" token fails isValid. Today that means onPreExecute repeated indefinitely and token requests without end. After the change it means one onPreExecute, one request, and one onException with "更新token出错".

Some things stay as they are. A fetch that itself fails still reaches the caller as "更新token出错". The blank-path checks and the valid-cache branches are untouched, and so are the 401 handling inside uploadWithExtra and the short-video failure path. A null qTokenInfo would still reach saveUploadInfoByType just as it does now; that is outside this fix. The other upload methods never recursed, so they need no change.

A test should stub the token request to return a token whose stored copy is invalid. It should then assert one token request, one onPreExecute and exactly one onException carrying "更新token出错", with no upload attempted. A second case should return a valid token and assert one onPreExecute, with the upload receiving the values read back from the slot. Both cases should run against all three slots, 5, 7 and 8.

@@ -383,6 +383,23 @@
     }
 
     /**
+     * Saves a freshly fetched token in the given slot and reads it back, so the same validity check
+     * as the cached path applies. When the stored token is still not valid the failure is reported
+     * once and null is returned, so the caller stops instead of fetching again.
+     */
+    private static TokenInfo saveFetchedToken(Context context, TokenInfo qTokenInfo, int slot, ResultCallback2<QiniuUploadResp> callback) {
+        SettingsStore.saveUploadInfoByType(context, qTokenInfo, slot);
+        TokenInfo saved = SettingsStore.getUploadInfoByType(MyApplication.getInstance().getApplicationContext(), slot);
+        if (saved.isValid()) {
+            return saved;
+        }
+        if (callback != null) {
+            callback.onException(new ApiException("更新token出错"));
+        }
+        return null;
+    }
+
+    /**
      * 上传固定资源文件
      */
     public static void uploadStatic(Context context, String filename, ResultCallback2<QiniuUploadResp> callback) {
@@ -403,10 +420,12 @@
             ApiRequests.getUploadTokenByScope("static", new ResultCallback2<TokenInfo>() {
                 @Override
                 public void onComplete(int resultCode, TokenInfo qTokenInfo) {
-                    SettingsStore.saveUploadInfoByType(context, qTokenInfo, 5);
-                    // After saving, it retries by calling itself, which checks the stored token
-                    // again and fires callback.onPreExecute a second time.
-                    uploadStatic(context, filename, callback);
+                    // Uploads with the stored token once; onPreExecute is not fired again and an
+                    // unusable token ends in onException instead of another fetch.
+                    TokenInfo saved = saveFetchedToken(context, qTokenInfo, 5, callback);
+                    if (saved != null) {
+                        uploadToBucket(context, saved.getRefreshToken(), saved.getToken(), "", filename, callback);
+                    }
 
                 }
 
@@ -451,9 +470,11 @@
             ApiRequests.getUploadTokenByScope("forum", new ResultCallback2<TokenInfo>() {
                 @Override
                 public void onComplete(int resultCode, TokenInfo qTokenInfo) {
-                    SettingsStore.saveUploadInfoByType(context, qTokenInfo, 7);
-                    // Same retry by recursion as uploadStatic, so onPreExecute fires again.
-                    uploadForum(context, file, extraParams, callback);
+                    // Same single attempt as uploadStatic.
+                    TokenInfo saved = saveFetchedToken(context, qTokenInfo, 7, callback);
+                    if (saved != null) {
+                        uploadWithExtra(context, saved.getRefreshToken(), saved.getToken(), "", file, extraParams, callback);
+                    }
 
                 }
 
@@ -497,9 +518,11 @@
             ApiRequests.getUploadTokenByScope("video", new ResultCallback2<TokenInfo>() {
                 @Override
                 public void onComplete(int resultCode, TokenInfo qTokenInfo) {
-                    SettingsStore.saveUploadInfoByType(context, qTokenInfo, 8);
-                    // Retries by recursion after saving, like uploadStatic.
-                    uploadVideo(context, file, extraParams, callback);
+                    // Same single attempt as uploadStatic.
+                    TokenInfo saved = saveFetchedToken(context, qTokenInfo, 8, callback);
+                    if (saved != null) {
+                        uploadShortVideo(context, file, saved.getToken(), callback);
+                    }
 
                 }
 
